When a report about a user finishes, the Handler gets message 1034 for success or 1035 with an error code, and neither says which report it belongs to. A caller that sends several reports through one Handler can't tell which one succeeded or failed, so it can't offer a retry or update the right item. Let the caller optionally attach a value of its own to a report and get that same value back with the outcome, on success and on failure alike. Callers that attach nothing must keep receiving the messages they receive today.

The outcome of a report reaches the caller in one of two shapes. On success the thread calls sendEmptyMessage(1034), which carries nothing but the message number. On failure it obtains message 1035, puts the error code in arg1 and sends that. Neither shape holds anything that identifies the report, although the thread object itself knows the user, the type and the optional ids. The information is simply lost at the moment the result crosses to the Handler.

That is harmless while a Handler waits for a single report at a time, which is probably how ReportActivity works: it passes its own mHandler and sets the group, comment and update ids on the thread. It stops being harmless as soon as two reports share a Handler. Say two are started and both succeed. The Handler sees 1034 twice, with arg1 at 0 and obj null both times, so the two are identical. If one of them fails with code 17, the Handler sees 1035 with arg1 17 and still has no idea which report to retry. Order of arrival is no help, because network calls on separate threads can finish in any order.

The tempting fix is to send back the user id, since the thread already has it. The free integer slot in the message is arg2, but mUserId is a long, and an id such as 5000000000 would arrive there as 705032704. Putting the id into obj for everyone avoids the truncation, yet it changes what every existing Handler receives. It also fails to separate two reports about the same user, for instance one tied to a comment and one tied to a post. Sending all the ids back would need a new result type, and callers would have to compare fields to find their item again.

A value chosen by the caller is simpler and covers all of those cases. I'm adding a public field, mRequestTag, of type Object, set after construction in the same way as mGroupId or mPostId. The thread never looks inside it and doesn't send it to the server; it only hands it back in obj. The constructor keeps its signature, so code that builds the thread today still compiles. The default is null, and obj is null in both messages at present, so a caller that ignores the field notices nothing.

Both outcomes have to carry the value, otherwise the Handler would need a different rule for each. To keep them from drifting apart I'm moving the sending into one private method, postReportResult, which takes the message number and the value for arg1. Success passes 1034 and 0, and 0 is what an empty message already has in arg1. Failure passes 1035 and errorCode. With the tag "a" on the first report and "b" on the second, two successes now arrive as 1034 with obj "a" and 1034 with obj "b", and a failure of the second arrives as 1035, arg1 17, obj "b".

The Handler may be null, and both present branches check for that. The check moves into the new method, so the success branch becomes a plain else followed by its return. With a null Handler, a successful run used to fall through to the end and send nothing there; now it returns at once and still sends nothing. The result is the same.

Two things deserve a word in the field's comment. The value has to be set before the thread starts, because it is read only when the outcome is sent. It is also referenced until the message has been handled, so a key or an id is a better choice than a view or an Activity. The file's opening description needs to mention obj too, since it spells out what each message contains.

A test should pin down that a tagged success gives 1034 with arg1 0 and the very same object in obj, and that a tagged failure gives 1035 with its code in arg1 and that object in obj. It should also check that an untagged report leaves obj null in both cases, and that a null Handler causes no exception on either path.

@@ -3,7 +3,9 @@
  * the caller through a Handler. The constructor fixes the user, the report type and optional text.
  * The public id fields can be set after construction and before run, to tie the report to a group,
  * comment, update or post. run builds POST parameters and checks the JSON reply. It then posts
- * message 1034 on success, or message 1035 with an error code in arg1.
+ * message 1034 on success, or message 1035 with an error code in arg1. Both messages carry
+ * mRequestTag in obj, so that one Handler can serve several reports and tell them apart; obj is
+ * null when the caller sets no tag.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -41,6 +43,13 @@
     public long mGroupId;
     private final Handler mHandler;
     public long mPostId;
+    /**
+     * Optional value of the caller's choice that identifies this report. It is never sent to the
+     * server; it comes back as it is in obj of the outcome message. Set it before the thread
+     * starts. It stays referenced until that message is handled, so prefer a key or an id to a
+     * View or an Activity.
+     */
+    public Object mRequestTag;
     private int mType;
     public long mUpdateId;
     private long mUserId;
@@ -95,8 +104,8 @@
                 } else if (!isApiSuccess(new JSONObject(response))) {
                     Logger.w("ReportThread", "report error " + response);
                     errorCode = 17;
-                } else if (this.mHandler != null) {
-                    this.mHandler.sendEmptyMessage(1034);
+                } else {
+                    postReportResult(1034, 0);
                     return;
                 }
             }
@@ -105,10 +114,23 @@
             // using the application context.
             errorCode = TTUtils.checkApiException(this.mContext, throwable);
         }
-        if (this.mHandler != null) {
-            Message message = this.mHandler.obtainMessage(1035);
-            message.arg1 = errorCode;
-            this.mHandler.sendMessage(message);
+        postReportResult(1035, errorCode);
+    }
+
+    /**
+     * Sends the outcome to the caller's Handler together with mRequestTag. Does nothing if the
+     * caller passed no Handler.
+     *
+     * @param what 1034 for success, 1035 for failure
+     * @param code the error code for arg1, or 0 on success
+     */
+    private void postReportResult(int what, int code) {
+        if (this.mHandler == null) {
+            return;
         }
+        Message message = this.mHandler.obtainMessage(what);
+        message.arg1 = code;
+        message.obj = this.mRequestTag;
+        this.mHandler.sendMessage(message);
     }
 }
